The logging options table cannot put the message types back to their standard output targets. After someone changes several rows, the only way back is to re-tick each flag by hand. A one-step reset to the defaults is wanted, and it should enable Update like any other edit.

Today the defaults for each message type are only implied by the none column. In setValueAt, checking none clears console, file and database. Unchecking it turns targets back on by row: all three for rows 0 and 1, file only for rows 2 to 4, and nothing for rows 5 and 6. Apart from that, the model has no notion of defaults, so it offers nothing that restores them all at once.

I want a public method that walks the seven rows and drives them through setValueAt. First it checks none to clear the targets. Then, for rows 0 to 4, it unchecks none so the existing switch applies that row's defaults. Rows 5 and 6 stay with none checked, because unchecking it there would leave every flag off with none also off. Reusing setValueAt keeps the defaults in one place and gives change events for free, so the Update button in LoggingUI probably enables just as it does after a manual edit. I considered pulling the switch into a shared helper. That duplicates less in principle, but it moves a lot of working code for a small feature, so I leave the switch where it is. I also extend its comment to say it defines the defaults for the reset.

The method refuses to act and returns false when refreshed is false. That means getValues either failed or was never called. It matches isCellEditable locking the table after a failed load, and unlike that check it never reads a null name. Because setValueAt returns early when a value is unchanged, a row that already has none checked keeps its targets off through the first step. Under the model's own rules they are already off in that case. A row from 0 to 4 that is already at its defaults still gets cleared and restored, so events fire even though nothing changes in the end.

For example, take row 2 with console and file on. The reset checks none, which clears all three, then unchecks it, which leaves file on, none off, and console and database off. Take row 5 with console on: it ends with none on and all three targets off. A test should check each row against these defaults and confirm false comes back after a failed getValues.

@@ -119,6 +119,23 @@
         return refreshed;
     }
 
+    //Puts every message type back to its default output targets, the ones unchecking none gives;
+    //rows 5 and 6 default to none. Returns false if the table has not been loaded.
+    public boolean resetToDefaults()
+    {
+        if(!refreshed)
+            return false;
+        for(int i = 0; i < 7; i++)
+        {
+            // Checking none clears the three targets; unchecking it again restores the defaults
+            // for rows 0 to 4.
+            setValueAt(new Boolean(true), i, 4);
+            if(i < 5)
+                setValueAt(new Boolean(false), i, 4);
+        }
+        return true;
+    }
+
     //Inherited methods from AbstractTableModel
     public int getRowCount()
     {
@@ -157,6 +174,7 @@
             rowData[row][column] = (Boolean)value;
             // Checking none clears all three targets. Unchecking it turns targets back on by row:
             // all three for rows 0 and 1, file only for rows 2 to 4, nothing for rows 5 and 6.
+            // resetToDefaults relies on this to define the default targets of each row.
             if(column == 4)
             {
                 if(((Boolean)getValueAt(row,column)).booleanValue())
